The compact loan block can only sit in two vertical layouts: its top spacing is always 27dp, and the bottom is either 27dp or 18dp. A host that needs tighter or looser spacing has no supported way to ask for it. Let callers choose the block's top and bottom spacing themselves, in dp, while the existing two-way choice keeps giving exactly the results it gives today.

The only spacing control here is setPaddingBottom, and it takes a boolean. It converts 27 and 18 from dp to pixels, then pads the root with 27dp on top and either 27dp or 18dp at the bottom. Both numbers live inside the method, so a host that wants, say, 12dp above and 12dp below cannot express it. Calling setPadding on the view itself is no substitute, because that pads the outer FrameLayout and adds to the root's padding instead of replacing it.

I want a second public method, setVerticalPadding, which takes a top and a bottom value in dp and applies them to mRootView. Widening the boolean into a mode constant would only add more fixed combinations, and every new host would need another one. Taking pixels would push the density conversion onto each caller, while this class already has the context and calls DisplayUtils.dip2px. Both parameters belong together: a bottom-only setter would leave the 27dp top just as fixed as it is now.

setPaddingBottom stays, with its signature unchanged, because LifeLoanSmallCard calls it with both true and false. It can become a single call to the new method, passing 27 for the top and either 27 or 18 for the bottom. That leaves one place that touches the root's padding, so the null check on mRootView and the zero left and right values move there and cover both entry points. The header comment describes only the two-way choice, so it needs a mention of the new one as well.

On a density-3 screen, setPaddingBottom(true) gives 81 px top and 81 px bottom, and setPaddingBottom(false) gives 81 and 54. Going through the new method, the same dp values reach the same conversion, so those pixels do not change. A host asking for 12 and 12 gets 36 px on each side, which no argument to the present method can produce. Passing 0 for either side should simply remove that padding, assuming the conversion maps 0 to 0, as it probably does.

The two methods write the same padding, so whichever is called last wins; I will say so in the comment, since a host might mix them. I do not clamp the arguments: the values come from layout code, and silently altering them would hide a mistake. A test should pin both boolean cases to their current pixel values, check that unequal top and bottom values land on the right sides, confirm that left and right end up at 0, and call the two methods in sequence to show that the later one takes effect.

@@ -2,7 +2,8 @@
  * Shows a compact loan block with the baffle's desc text and an optional first button, and binds
  * the whole root to the item. setData needs both the item and its baffle, reports the button's
  * stat before the item's, and hides the button when there is none. setPaddingBottom chooses
- * between two bottom paddings while keeping a fixed top padding.
+ * between two bottom paddings while keeping a fixed top padding; setVerticalPadding lets the host
+ * pick both values itself.
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
@@ -79,17 +80,21 @@
      * right padding are reset to 0.
      */
     public void setPaddingBottom(boolean isOnlyMain) {
+        setVerticalPadding(27, isOnlyMain ? 27 : 18);
+    }
+
+    /**
+     * Sets the root's top and bottom padding, both given in dp, for hosts that need other spacing
+     * than setPaddingBottom offers. Left and right padding are reset to 0. Both methods write the
+     * same padding, so the last call wins.
+     */
+    public void setVerticalPadding(int topDp, int bottomDp) {
         if (mRootView == null) {
             return;
         }
-        int defaultPadding = DisplayUtils.dip2px(mContext, 27);
-        int paddingBottom = DisplayUtils.dip2px(mContext, 18);
-        if (isOnlyMain) {
-            mRootView.setPadding(0, defaultPadding, 0,
-                    defaultPadding);
-            return;
-        }
-        mRootView.setPadding(0, defaultPadding, 0,
+        int paddingTop = DisplayUtils.dip2px(mContext, topDp);
+        int paddingBottom = DisplayUtils.dip2px(mContext, bottomDp);
+        mRootView.setPadding(0, paddingTop, 0,
                 paddingBottom);
     }
 }
